The property handover screen picks up the signed-in user once, when it starts, and uses that id and token for every request afterwards. If the login changes while the screen is still alive, handover loads, checks, confirmations and cancellations all keep going out with the old id and token. Each request should carry the id and token of whoever is signed in when it is made. If no user is available at that moment, the screen should carry on with the last one it knew, as it does today. Callbacks and contract ids stay unchanged.

The presenter fills `userInfo` in `onStart` from `MyApplication.getInstance().getUserInfo()`, and every request method then reads `userInfo.id` and `userInfo.token` straight from that field. Nothing looks at the application's user again. The comment on the field admits the consequence: a login change after start keeps sending the old id and token. That is a defect in how the presenter works, and documenting it does not make it acceptable.

An example makes it concrete. Say the screen starts while the user has id 7 and token "a", and later the application holds a user with id 9 and token "b". Calling `confirmDelivery("C1")` today sends 7, "a" and "C1", because the field still points at the first object. With the user looked up at the time of the request, the same call sends 9, "b" and "C1". The same account signing in again is the quieter version: the id stays 7 but the token moves from "a" to "c", and today the presenter goes on sending "a", which the server probably no longer accepts.

All seven requests share the fault, since each passes the same two field reads to its endpoint. Correcting only the confirming calls would leave the loads and checks on the old login, and one handover could then run partly as one user and partly as another. So `rentDeliveryInit`, `contractDisplayInit`, `getpropertyinfo`, `propertyDeliveryConfirm`, `deliveryErrors`, `validateSteward` and `confirmDelivery` all have to get their user in the same way.

The simplest idea is to drop the field and have each method ask the application directly. I decide against that because of the case where `getUserInfo()` returns null after the screen has started, which I assume can happen on sign-out. Today such a request still goes out with the user remembered from `onStart`. Reading the application blindly would turn it into a NullPointerException on `id`, which trades a stale request for a crash. I want to repair the stale login without introducing a new failure.

I therefore keep `userInfo` as the last known user and add a small private method, `currentUser()`. It asks the application for its user, stores the answer in the field when it is not null, and returns the field. In the example, a lookup that yields user 9 replaces user 7. If the next lookup yields null, user 9 is used again, since that is the latest one the presenter has seen. If no user has ever been available, the method returns null and the request fails on the `id` read, just as it does now, so I am not quietly changing that case.

Each request method takes the result into a local `user` and reads both `user.id` and `user.token` from it. Calling `currentUser()` once per argument would be shorter by a line, but a login change between the two calls could pair one user's id with another user's token. A single local means both values come from the same object. The lookup sits immediately before the endpoint call, after the loading state is shown, so the order in which the view sees things stays as it is.

Refreshing the field from outside, say through a setter the activity calls after a login, is another route. It would make correctness depend on every place that can change the login remembering to tell this presenter. Re-running `onStart` would have the same weakness and would also fetch the api object again for no reason. `WuYeJiaoGeActivity` creates the presenter with its no-argument constructor, and keeping the lookup inside the presenter means that creation needs no change and no public signature moves.

`onStart` keeps its assignment. It supplies the first remembered user, which is what the null fallback relies on when sign-out happens before any request has been made. The api field is still set only there, so a request made before `onStart` still throws. Three comments need correcting, though: the class description says the user field is set only in `onStart`, the `api` comment says both fields are null before it, and the `userInfo` comment says the value is never re-read.

One assumption still has to be checked: that the application hands out the new user once a login completes. The existing field comment implies as much, since it speaks of the old id surviving a login change. A request already in flight when the login changes is not affected; it keeps the values it was sent with, and I see no reason to alter that.

A test should start the presenter with user 7 and token "a", switch the application to user 9 and token "b", call each of the seven methods, and check that the endpoint receives 9, "b" and the unchanged contract id. A second case should make the application return null after the switch and expect 9 and "b" again, with no exception. A third should return null straight after `onStart` and expect 7 and "a". This probably needs a stubbed `UserApi` and a replaceable application instance.

@@ -1,8 +1,9 @@
 /*
  * Drives the property handover screen: each public method shows the loading state, calls one
  * UserApi endpoint with the signed-in user's id and token plus a contract id, and hands the
- * unwrapped payload to a matching success callback on the view. The api and user fields are set
- * only in onStart, so every request method needs onStart to have run first. Handover init,
+ * unwrapped payload to a matching success callback on the view. The api field is set only in
+ * onStart, so every request method needs onStart to have run first. The user is looked up again
+ * for each request, so a login change while the screen is open is picked up. Handover init,
  * property info, the error check, steward validation and confirmation pass their results back to
  * the view. The cancellation confirm instead shows the server message and closes the screen
  * itself.
@@ -25,13 +26,14 @@
 public class WuYeJiaoGePresenter extends BasePresenter<WuYeJiaoGeView> {
 
     /**
-     * Set in onStart together with userInfo; both are null before that, so a request made earlier
-     * throws a NullPointerException.
+     * Set in onStart and null before that, so a request made earlier throws a
+     * NullPointerException.
      */
     private UserApi api;
     /**
-     * Read once in onStart and never re-read here, so a login change after start keeps sending the
-     * old id and token.
+     * The last known user: first read in onStart, then refreshed by currentUser() before every
+     * request. Request methods go through currentUser() rather than reading this field, which may
+     * be out of date between requests.
      */
     private UserInfo userInfo;
 
@@ -41,12 +43,26 @@
         userInfo = MyApplication.getInstance().getUserInfo();
     }
 
+    /**
+     * Returns the user signed in right now. When the application has none, the last known user is
+     * kept, so a request made at that moment still goes out as it did before. Callers take the
+     * result once per request, so that id and token always belong to the same login.
+     */
+    private UserInfo currentUser() {
+        UserInfo latest = MyApplication.getInstance().getUserInfo();
+        if (latest != null) {
+            userInfo = latest;
+        }
+        return userInfo;
+    }
+
     //初始化交割页面
     public void rentDeliveryInit(String contractid) {
         view.showLoading();
         // Only baseData.data reaches rentDeliveryInitSuc, with no null check here, so the view
         // receives whatever payload the response carried.
-        api.rentDeliveryInit(userInfo.id, userInfo.token, contractid)
+        UserInfo user = currentUser();
+        api.rentDeliveryInit(user.id, user.token, contractid)
                 .compose(new ResponseTransformer<BaseData<ProperInfoBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ProperInfoBean>>(view) {
                     @Override
@@ -61,7 +77,8 @@
         view.showLoading();
         // Keyed by the id of the contract being cancelled rather than the original contract, and
         // answered with a ContractDisplayBean for the cancellation page.
-        api.contractDisplayInit(userInfo.id, userInfo.token, cancleContractid)
+        UserInfo user = currentUser();
+        api.contractDisplayInit(user.id, user.token, cancleContractid)
                 .compose(new ResponseTransformer<BaseData<ContractDisplayBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ContractDisplayBean>>(view) {
                     @Override
@@ -77,7 +94,8 @@
         // Returns the same ProperInfoBean type as rentDeliveryInit but is keyed by the original
         // contract id and routed to a different callback, so the view can tell the two loads
         // apart.
-        api.getpropertyinfo(userInfo.id, userInfo.token, origincontractid)
+        UserInfo user = currentUser();
+        api.getpropertyinfo(user.id, user.token, origincontractid)
                 .compose(new ResponseTransformer<BaseData<ProperInfoBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ProperInfoBean>>(view) {
                     @Override
@@ -91,7 +109,8 @@
     public void propertyDeliveryConfirm(String cancleContractid) {
         view.showLoading();
         // The response is read as a raw BaseData because only its message is used on success.
-        api.propertyDeliveryConfirm(userInfo.id, userInfo.token, cancleContractid)
+        UserInfo user = currentUser();
+        api.propertyDeliveryConfirm(user.id, user.token, cancleContractid)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     // The view is cast to WuYeJiaoGeActivity, so this only works when the attached
@@ -111,7 +130,8 @@
         view.showLoading();
         // deliveryErrors, validateSteward and confirmDelivery all take the original contract id
         // and return DeliveryErrorBean, each routed to its own view callback.
-        api.deliveryErrors(userInfo.id, userInfo.token, origincontractid)
+        UserInfo user = currentUser();
+        api.deliveryErrors(user.id, user.token, origincontractid)
                 .compose(new ResponseTransformer<BaseData<DeliveryErrorBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<DeliveryErrorBean>>(view) {
                     @Override
@@ -125,7 +145,8 @@
     public void validateSteward(String origincontractid) {
         view.showLoading();
         // Same request shape as deliveryErrors; only the endpoint and the callback differ.
-        api.validateSteward(userInfo.id, userInfo.token, origincontractid)
+        UserInfo user = currentUser();
+        api.validateSteward(user.id, user.token, origincontractid)
                 .compose(new ResponseTransformer<BaseData<DeliveryErrorBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<DeliveryErrorBean>>(view) {
                     @Override
@@ -140,7 +161,8 @@
         view.showLoading();
         // Unlike propertyDeliveryConfirm, the result goes to confirmDeliverySuc rather than
         // closing the screen, so the view decides what follows a confirmed handover.
-        api.confirmDelivery(userInfo.id, userInfo.token, origincontractid)
+        UserInfo user = currentUser();
+        api.confirmDelivery(user.id, user.token, origincontractid)
                 .compose(new ResponseTransformer<BaseData<DeliveryErrorBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<DeliveryErrorBean>>(view) {
                     @Override
